Whoever opens the stored-account login confirmation has no way to learn how the user closed it. Declining and dismissing only send a trace event, and agreeing starts the login, so the opening screen cannot, for example, restore a waiting button or offer another sign-in method after a refusal. Let the opener optionally be told whether the user agreed, declined or just dismissed the dialog, once for each time it is shown, with the first choice winning. Code that does not ask for this, including Java callers, must keep working as it does now, with the same trace events.

The callback takes a fragment, an entity, a checked flag and a token entity, and it keeps what it learns to itself. `onCancel` and `onDismissed` each send `EVENT_128361` with their own ft label and then finish. `onConfirm` calls `loginByTokenStatic` and then sends the same event with its label. The three endings are therefore told apart only in the statistics. A screen that wants to react to a refusal has nothing to hook into, although this class is exactly where the distinction is known.

I want an optional last constructor parameter, a function that receives one of three values: `CONFIRMED`, `DECLINED` or `DISMISSED`. A single function with an enum fits better than three separate lambdas, because the opener usually wants one place that handles the end of the dialog, and a `when` over the enum makes a forgotten case easy to spot. A plain Boolean would merge declining with dismissing, and the trace labels already treat those as different things. Opening the class for subclassing would also work, but then every override would have to remember to call through, or lose the login or the event.

Existing construction has to stay valid. A default of `null` covers Kotlin source that passes four arguments, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the four-argument form. With no function supplied, the only extra work is setting a private flag, and the events and their labels stay as they are. The class comment says that only confirmation does more than tracing, which stops being true, so it needs new wording.

The awkward case is a dialog that reports a button press and then also reports its own dismissal. Whether this dialog does so still has to be checked, but it is a common pattern, and an opener that hears `DECLINED` followed by `DISMISSED` would run its handling twice. I keep a flag so that only the first ending is passed on. It is cleared in `onShown`, because otherwise an instance used for a second showing would stay silent. If the dialog turned out to announce dismissal before the button press, the first value would be the less useful one, so that order is worth confirming too. The flag guards only the new notification: trace events go out as often as they do today.

Take a user who declines, with `onCancel` followed by `onDismissed`. Under the present lines this sends two `EVENT_128361` events, labelled "点击不同意" and "取消", and the opener hears nothing. Under the new lines the same two events go out in the same order, and the opener gets `DECLINED` once. For a user who agrees, the login call runs first, then the event labelled "点击同意" is sent, then the opener gets `CONFIRMED`.

That order in `onConfirm` is deliberate. `CONFIRMED` means that the user agreed and the login call returned, not that the account is signed in, since the call's result is not looked at here. If the call throws, both the event and the notification are skipped, and a dismissal that arrives later would then be passed on as `DISMISSED`. Notifying after the report in every method also means that a failing listener cannot cost us the event. The notification sits after the `SwordProxy` check, so a call claimed there tells the opener nothing, just as it sends no event.

Tests should pin down that each of the three endings yields its own value, and that `onCancel` followed by `onDismissed` yields only `DECLINED` while still sending both events. Another case should call `onShown` again on the same instance and expect a fresh notification. A construction with four arguments, ideally from Java, should run all four methods without a listener, and a throwing login call should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Handles the login confirmation dialog for a stored history account. Showing reports
  * EVENT_128360, and dismissing, confirming or declining each reports EVENT_128361 with its own ft
- * label. Only confirmation does more than tracing: it logs in through the fragment with the
- * entity, the checked flag and the long token captured at construction. Each method returns early
- * when SwordProxy claims the call.
+ * label. Confirmation also logs in through the fragment with the entity, the checked flag and the
+ * long token of the token entity captured at construction. An optional listener is told how the
+ * dialog ended, once per showing. Each method returns early when SwordProxy claims the call, and
+ * the listener is then not told either.
  */
 package com.zaltatro.common.useraccount.app
 
@@ -17,18 +18,33 @@
 
 /**
  * 历史账号登录确认弹窗回调，同意后使用长 token 登录
+ *
+ * @param onOutcome 可选，每次弹窗展示后回调一次用户的选择
  */
-class ConfirmDialogCallback(
+class ConfirmDialogCallback @JvmOverloads constructor(
     private val fragment: UserLoginAndRegFragmentV3,
     private val entity: LoginHistoryUserEntity,
     private val checked: Boolean,
-    private val tokenEntity: HistoryLoginTokenEntity
+    private val tokenEntity: HistoryLoginTokenEntity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : UserLoginAndRegFragmentV3.LoginCopyrightCallback() {
+
+    /**
+     * 弹窗的结束方式，CONFIRMED 只表示用户同意，不代表登录成功
+     */
+    enum class Outcome {
+        CONFIRMED,
+        DECLINED,
+        DISMISSED
+    }
+
+    private var outcomeDelivered = false
 
     override fun onShown() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 52609055192584L).isSupported) {
             return
         }
+        outcomeDelivered = false
         EasyTraceReporter.reportDefault(ZtcMarkTask(EasyTraceEvents2.EVENT_128360))
     }
 
@@ -39,6 +55,7 @@
         EasyTraceReporter.reportDefault(
             ZtcMarkTask(EasyTraceEvents2.EVENT_128361).setFt("取消")
         )
+        notifyOutcome(Outcome.DISMISSED)
     }
 
     override fun onConfirm() {
@@ -49,10 +66,12 @@
         // click is used.
         val token = tokenEntity.longToken
         UserLoginAndRegFragmentV3.loginByTokenStatic(fragment, entity, checked, token)
-        // Reported after the login call returns, so an exception from that call skips this event.
+        // Reported after the login call returns, so an exception from that call skips this event
+        // and the listener.
         EasyTraceReporter.reportDefault(
             ZtcMarkTask(EasyTraceEvents2.EVENT_128361).setFt("点击同意")
         )
+        notifyOutcome(Outcome.CONFIRMED)
     }
 
     override fun onCancel() {
@@ -62,5 +81,15 @@
         EasyTraceReporter.reportDefault(
             ZtcMarkTask(EasyTraceEvents2.EVENT_128361).setFt("点击不同意")
         )
+        notifyOutcome(Outcome.DECLINED)
+    }
+
+    // A button press may be followed by a dismissal, so only the first outcome is passed on.
+    private fun notifyOutcome(outcome: Outcome) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        onOutcome?.invoke(outcome)
     }
 }
